SwipeBackLayout decides on release by distance alone: the finger has to end more than a third of the width to the right, or the content slides back. On a wide screen a quick flick to the right, which plainly means "go back", is thrown away because it is short. Screens should be able to opt in, through setEnableFlingBack(boolean), to having a fast rightward flick count as a back swipe as well. It stays off by default so existing screens behave as they do now, and a cancelled gesture or a slow short drag must still snap back.

On release the layout computes one boolean, back, from three conditions: a drag is in progress, the action is a real up and not a cancel, and dx is greater than a third of the width. Nothing in that expression knows how fast the finger was moving. A short confident flick and a hesitant nudge that covers the same distance therefore get the same answer, and for both of them the content goes back to its place.

With a width of 900 the limit is 300 px. Say the finger ends 200 px right of the down point and leaves the glass at 3000 px per second. Today 200 > 300 is false, so back is false and nothing happens. With the option on and a density of 3, the speed limit works out at 1200 px per second, the flick passes it, and back becomes true. The same 200 px released at 500 px per second fails both tests and still snaps back, while a release at 400 px goes back whatever its speed.

One alternative is to lower the fraction, or make it configurable. That helps the flick only by making every slow drag more sensitive too, so somebody who drags a little and changes their mind loses the screen. Distance and speed are separate signals of intent, so I keep the distance rule exactly as it is and add speed as a second way to qualify.

The option has to be opt-in. Going back is not harmless: the listener is told and the activity may finish, so a gesture that snaps back today must not start closing screens without anyone asking for it. NewsVideoCommentDetailFragment registers itself as the listener and turns activity finishing off, and BaseFragment toggles the gesture; neither asks for flicks, so both keep today's results. A setter beside setEnableFinishActivity, taking a boolean in the same way, fits how the class is already configured.

The speed comes from the platform's VelocityTracker, which needs to see the movement leading up to the release. I could feed it from the intercept handler and the touch handler, but the down can pass through both, and a child may ask its parent not to intercept, which leaves gaps. Overriding dispatchTouchEvent is cleaner: each event that reaches the view passes there once, before either handler runs. The tracker is fed first, then the superclass dispatches as usual, and its result is returned untouched.

Order matters at the end of a gesture. The release decision is made inside the superclass call, so the tracker must still hold its samples at that moment and can only be recycled afterwards. A callback might also remove the view and cause a nested cancel that recycles it first; checking the field again after the call covers that. If a gesture ends without an up or cancel, for instance because the down is refused, the tracker simply stays until the next down, where it is cleared so that old samples never leak into a new gesture.

For the threshold I consider the platform's minimum fling velocity, but that value is meant for scrolling lists and is very low, so an ordinary drag released while still moving slightly would count. Leaving a screen deserves a firmer signal. I use 400 dp per second, multiplied by the display density, so the same physical flick works on coarse and dense screens alike. It is a named constant, which makes it easy to tune later.

Speed alone is not enough, so two guards go with it. The rightward speed must exceed the vertical speed, because a drag can be under way while the finger finishes with a mostly vertical throw. And dx must still be beyond the touch slop at release: someone can drag right, return to the starting point and twitch right as they lift, and with the content practically at rest that should not go back. Leftward speeds are negative and fail the threshold on their own. A quick leftward move at the end does not veto a release beyond a third of the width either, since that is what happens now.

The cancel rule stays in front of both ways of qualifying, so an interrupted gesture snaps back however fast it was. The class comment and the comment at the release both describe distance as the only route, so both need to mention the flick. Resetting the drag state and what follows the decision stay as they are.

A test should send timed motion events through dispatchTouchEvent on a layout 900 wide. With the option off, a fast 200 px flick must not reach the listener; with it on, it must reach it once. With it on, a slow 200 px drag, a fast flick ending in a cancel, and a fast release that is mostly vertical must all leave the listener alone, and a slow 400 px drag must still go back. Two gestures in a row are worth checking as well, so that a flick followed by a slow drag shows the speed is not carried over.

@@ -12,13 +12,15 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A layout the user can drag to the right to go back: let go past a third of its width, the
  * listener is told (onSwipeBack) and, unless setEnableFinishActivity(false), the activity
- * finishes; otherwise the content slides back.
+ * finishes; otherwise the content slides back. With setEnableFlingBack(true) a fast flick to the
+ * right goes back as well, even when it ends short of a third of the width.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -47,6 +49,16 @@
      * tap.
      */
     private final int touchSlop;
+    /**
+     * Rightward speed, in dp per second, a release must exceed to count as a flick.
+     */
+    private static final int FLING_BACK_VELOCITY_DP = 400;
+    private boolean enableFlingBack = false;
+    /**
+     * Follows the current gesture while fling back is enabled; null when there is nothing to
+     * measure.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -74,6 +86,44 @@
 
     public void setEnableFinishActivity(boolean enable) {
         enableFinishActivity = enable;
+    }
+
+    /** When true, a fast rightward flick goes back whatever distance it covers. Off by default. */
+    public void setEnableFlingBack(boolean enable) {
+        enableFlingBack = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here once, whichever handler or child ends up with it.
+        if (enableGesture && enableFlingBack) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean flungRight() {
+        if (!enableFlingBack || velocityTracker == null) {
+            return false;
+        }
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float minVelocity = FLING_BACK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return vx > minVelocity && vx > Math.abs(velocityTracker.getYVelocity());
     }
 
     private boolean allowedAt(float x, float y) {
@@ -137,8 +187,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real up counts; a cancel always snaps back. With width 900 the finger
-                // must end more than 300 px right of the down point.
-                boolean back = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f;
+                // must end more than 300 px right of the down point, or, with fling back enabled,
+                // beyond the slop and still moving fast to the right.
+                boolean released = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean back = released && (dx > getWidth() / 3f || (dx > touchSlop && flungRight()));
                 dragging = false;
                 // The content is put back before the callbacks run, so it is in place even when
                 // the activity does not finish.
